Message grouping in the channel list treats a notification like any other neighbour. When a chat message sits directly before or after a notification, its grouping is resolved against that notification, although the notification is shown as a different kind of item and is not a message anyone can be grouped with. A message can therefore look as if its group carries on into the notification.

Only chat messages should count as grouping neighbours. Next to a notification, a message should be grouped as it is at the start or end of the list. Grouping between adjacent chat messages, the notifications themselves and the order of items must stay as they are.

The list branch decides per entry what to build. An entry whose message has a null `notificationType` becomes a `ChannelMessage`, and every other entry becomes a `ChannelNotification`. That distinction is only applied to `current`. When the grouping of a chat message is worked out, `next` and `previous` go straight into `owner.resolveMessageGrouping`, whatever kind of entry they are.

So the mapper has two views of the same entry. As `current`, an entry with a notification type is a notification. As a neighbour, it is handed over exactly like a chat message. `resolveMessageGrouping` takes two `MessageContactAttachment` values and probably compares things such as the contact and the time. If a notification carries the same contact as the message beside it, that comparison would probably report a group. Whether the function looks at `notificationType` itself still has to be checked, but the mapper already owns the rule for what a notification is, so the mapper should not depend on it.

Take the input [A, N, B], where A and B are chat messages and N has a notification type. With the padding, written E, the windows are (E, A, N), (A, N, B) and (N, B, E). Today `separatorType1` for A comes from `resolveMessageGrouping(A, N)` and `separatorType2` for B comes from `resolveMessageGrouping(B, N)`. With the new lines both calls receive `EMPTY` in place of N, so A gets the following-side result it would get as the last entry, and B gets the preceding-side result it would get as the first. N still becomes a `ChannelNotification`, and three items still come out in the same order.

For [A, B] with two chat messages nothing changes. The windows are (E, A, B) and (A, B, E), so A is still resolved against B and then E, and B against E and then A. The substitution only happens when the neighbour has a non-null `notificationType`, which is the narrow behaviour I want.

I considered dropping notifications from the list before the windows are made, so that each message would see the nearest chat message instead. That is wrong twice over: the notifications would have to be merged back into position afterwards, and A and B in the first example would become neighbours and could be grouped across the notification standing between them. Substituting `EMPTY` keeps the windows as they are and reuses a value that `resolveMessageGrouping` already receives at the list edges, so it needs no new case there. I also prefer not to choose a separator value directly in the mapper, because which value means "no neighbour" is the owner's decision.

The check on the entry type should exist once. I put it in `isNotification` and use it both for choosing the item type and for filtering neighbours, so the two views cannot diverge again. The second helper, `groupingNeighbour`, takes the neighbour and the padding value and returns whichever one grouping should see. Both are private, so the class offers nothing new to other code.

One detail needs care: the neighbour may be the padding itself. The mapper never reads `message` from the padding today, because the padding is never `current`, and I do not know what that property holds on `EMPTY`. The helper therefore compares with the local `empty` by identity first and returns it without touching its message. This works because the same reference pads the list and is passed to the helper. A run of several notifications needs nothing special, since each message only looks at its direct neighbours, and a message with a notification on both sides gets `EMPTY` on both sides.

The view model builds this mapper with kind 1 and passes it to `mapByPage`, so it works on one page at a time. It still receives one `ChannelItem` per entry. A message at a page boundary is still resolved against the padding, even if a related message begins the adjacent page. That is a separate limitation, which would need knowledge of adjacent pages, and I leave it alone.

A test should use an owner whose `resolveMessageGrouping` records its arguments, and feed it [A, N, B] with the same contact on all three entries. It should assert that N never arrives as an argument, that A and B are each resolved against `EMPTY` on both sides, and that the result is message, notification, message. A second case with [A, B] should pin that A and B are still resolved against each other, with the following neighbour feeding `separatorType1` and the preceding one feeding `separatorType2`. The comments on grouping and padding also need to say that `EMPTY` now stands for a notification neighbour as well as for a list edge.

@@ -2,6 +2,8 @@
  * Callback whose kind selects one of two transforms. Kind 0 turns a file name into a path under
  * the owner's voice recording directory. Any other kind turns a list of messages with contact and
  * attachment data into ChannelItems for the list, grouping each message against its neighbours.
+ * Only chat messages count as neighbours for grouping: a notification ends the group on either
+ * side of it, just as the start or end of the list does.
  */
 package app.channel
 
@@ -28,6 +30,8 @@
                 val messages = value as List<MessageContactAttachment>
 
                 val combatMessages = messages.toMutableList()
+                // Stands for "no neighbour to group with": it pads the list below and also takes
+                // the place of a notification when a message next to it is grouped.
                 val empty = MessageContactAttachment.EMPTY
 
                 // Padding both ends with EMPTY lets windowed(3, 1) produce exactly one window per
@@ -45,7 +49,7 @@
                         val channelItem: ChannelItem
                         // A message with a notification type becomes a ChannelNotification; every
                         // other message becomes a ChannelMessage.
-                        if (message.notificationType == null) {
+                        if (!isNotification(current)) {
                             val matcher = owner.contactUtils
 
                             // A missing contact falls back to Contact.EMPTY before the
@@ -57,12 +61,15 @@
 
                             val contact = current.contact ?: Contact.EMPTY
 
-                            // Grouping is resolved twice, once against the following message and
-                            // once against the preceding one. At the list edges the neighbour is
-                            // the EMPTY padding.
-                            val separatorType1 = owner.resolveMessageGrouping(current, next)
+                            // Grouping is resolved twice, once against the following entry and
+                            // once against the preceding one. At the list edges, and next to a
+                            // notification, the neighbour is EMPTY.
+                            val following = groupingNeighbour(next, empty)
+                            val preceding = groupingNeighbour(previous, empty)
 
-                            val separatorType2 = owner.resolveMessageGrouping(current, previous)
+                            val separatorType1 = owner.resolveMessageGrouping(current, following)
+
+                            val separatorType2 = owner.resolveMessageGrouping(current, preceding)
 
                             // A message without an attachment gets Attachment.EMPTY, so
                             // ChannelMessage never receives null.
@@ -78,4 +85,27 @@
             }
         }
     }
+
+    /*
+     * Tells whether an entry is shown as a ChannelNotification. The same rule picks the item type
+     * and filters the neighbours used for grouping, so both always agree.
+     */
+    private fun isNotification(entry: MessageContactAttachment): Boolean {
+        return entry.message.notificationType != null
+    }
+
+    /*
+     * Returns the entry that a message is grouped against on one side: the neighbour itself if it
+     * is a chat message, or the given empty entry if it is a notification.
+     */
+    private fun groupingNeighbour(
+        neighbour: MessageContactAttachment,
+        empty: MessageContactAttachment
+    ): MessageContactAttachment {
+        // The padding is recognised by identity, so its message is never read.
+        if (neighbour === empty) {
+            return empty
+        }
+        return if (isNotification(neighbour)) empty else neighbour
+    }
 }
